The profile-setup popup only says the display name is the wrong length after the user presses confirm. The name must be 8 to 20 characters. Users should see a live character count on the name field while typing, marked when the length is outside that range.

Today the name field gives no feedback while typing. `checkInfoDK` rejects an empty name, then rejects any length below 8 or above 20 with the message from `thong_bao`. A user only finds out after pressing the confirm button, and then has to count characters to see how far off they are. "Nguyen" (6 characters) and a 24-character name both produce the same message.

I want a small counter that sits on the name field's row, mirroring `lblName`. `lblName` is left-aligned at the field's left edge, so the counter is right-aligned at the other end, with the same size and vertical offset. It shows the current length against 20, the upper bound `checkInfoDK` enforces. It is coloured white when the length is within 8 to 20 and red otherwise, so it uses the same rule as the confirm step. I could redo the full validation on every keystroke and pop the message dialog, but that would be noisy. The confirm step must keep working exactly as it does, so `checkInfoDK` stays untouched and the counter is purely informative.

The update lives in one small method that reads `txtName.getText()`. A `ChangeListener` on `txtName` calls it. That probably works because `CustomTextField` is a scene2d text field, which fires change events on user typing. Programmatic `setText` calls normally do not fire that event, so `onShow` must refresh the counter itself right after clearing the field. Otherwise a reopened popup would keep the previous count. The counter ignores touches, like `lblName`, so taps still reach the field. This needs the `Actor` and `ChangeListener` imports.

Examples: with "Nguyen" typed, the counter reads "6/20" in red, and confirm still shows the length message. With "NguyenVanA" it reads "10/20" in white, and confirm sends the request as before. Right after `onShow` it reads "0/20" in red. A test should pin that the counter text follows the typed length and that the colour switches exactly at 8 and at 21.

@@ -11,10 +11,12 @@
 import brasazo.DialogGroup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -29,7 +31,7 @@
     private CustomTextField txtSDT;
     private Image avata;
     byte gioitinh = 0;
-    Label lblName;
+    Label lblName, lblCount;
 
     /**
      * Indexes at or past the end of the avatar table fall back to 0, e.g. with 20 avatars id 25
@@ -133,6 +135,20 @@
         // touches so taps reach the field.
         lblName.setPosition(txtName.getX() + 2, txtName.getY(Align.top) - 15);
 
+        // Live length counter on the same row, right-aligned; red while outside 8..20.
+        lblCount = new Label("0/20", Assets.shared().lblStyle40);
+        lblCount.setTouchable(Touchable.disabled);
+        lblCount.setAlignment(Align.right);
+        lblCount.setSize(txtName.getWidth(), txtName.getHeight());
+        lblCount.setPosition(txtName.getX() - 2, txtName.getY(Align.top) - 15);
+        addActor(lblCount);
+        txtName.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateNameCount();
+            }
+        });
+
         btnOK = new GameButton("btntxt_dongy") {
             @Override
             public void precessClicked() {
@@ -147,10 +163,17 @@
 
     private GameButton btnOK;
 
+    private void updateNameCount() {
+        int len = txtName.getText().length();
+        lblCount.setText(len + "/20");
+        lblCount.setColor(len >= 8 && len <= 20 ? Color.WHITE : Color.RED);
+    }
+
     public void onShow() {
         txtSDT.setText("");
         txtName.setText("");
         txtName.setVisible(true);
+        updateNameCount();
         // An index of -1 means no built-in avatar: a non-empty link is loaded into the image,
         // otherwise index 0 is shown.
         if (GameManager.gI().mainInfo.idAvata != -1) {
